The loading screen leaves for the menu on the very first frame after the phase finishes loading. When resources are already cached or load quickly, the screen only flashes, and the bar jumps from nothing straight to 100% before anyone can read it. We want an optional shortest display time for this screen. While that time runs, the bar and percentage should fill in step with it rather than sitting at a finished value. The default must keep today's behaviour exactly: leave as soon as loading is done.

Today afterRender reads the asset progress, puts it on the progress bar and on the label as a truncated percentage, and then checks `PhaseResourceLoader.getInstance().update()&&!jumping`. As soon as update reports completion, the startup sequence runs and `game.goScreen(MenuScreen.class)` fires in that same frame. Nothing relates the jump to how long the screen has been up. If the phase's resources are already loaded, or load within a frame or two, the screen is gone almost at once. The bar also goes from zero to full with no visible fill in between. Nothing lets a caller ask for the screen to stay visible for a while.

I want a public float on the screen, `minShowTime`, in seconds and defaulting to 0, next to the existing public `jumping` and `loadingString` fields. A counter, `shownTime`, adds up the frame deltas that afterRender receives. initProperties resets `shownTime` to 0, just as it already resets `jumping`. That makes the wait restart on every visit, which matches the "once per visit" promise in the header comment. The jump condition becomes: loading is finished, `shownTime` has reached `minShowTime`, and we are not already jumping.

One detail of the current code matters. Because of the `&&` order, `update()` is called on every frame, even after `jumping` is true. I keep that by calling update into a local variable first and then testing the other conditions. This way the loader is still driven every frame no matter how the timing check turns out, and the order of calls stays the same.

For the display I considered two options. One leaves the bar showing the real progress, so it sits at 100% while the timer runs out. The other shows the smaller of the real progress and the share of `minShowTime` already passed. The second is what the screen is for: the bar fills smoothly across the shortest display time and only reaches full when the jump can actually happen. If real loading is slower than the timer, the real progress is the smaller value and shows as it does now. I only apply this cap when `minShowTime` is above 0. That avoids dividing by zero, and with the default the displayed value is exactly what `getProgress()` returns today, with no clamping added. The percentage is still computed from the displayed value, so the truncation comment ("0.456 shows 45%") stays true.

Here is an example with `minShowTime` 2 and frames of 0.5 seconds, where the phase is already loaded and real progress is 1.0. On the first frame the current code shows 100% and jumps. With the new lines, `shownTime` is 0.5, the bar shows 0.25 and the label ends in "25%", and there is no jump. At 1.0 seconds it shows 50%, and at 2.0 seconds `shownTime/minShowTime` is 1, the label reads "100%", and the jump happens on that frame. With `minShowTime` left at 0, `shownTime>=0` always holds because deltas are not negative, and the cap is skipped. So a real progress of 0.9 shows "90%", and the first loaded frame jumps, both exactly as now.

There are a few edge cases. If a caller never sets `minShowTime`, nothing changes. If initProperties is skipped, `shownTime` starts at its field default of 0, so the wait still works on the first visit. A very large delta after a stall simply lets the timer pass in one frame. Once the jump has fired, `jumping` still blocks a repeat, and the extra timing condition cannot weaken that.

Beyond the two new fields and the new lines in afterRender, the only other changes are the reset in initProperties and the header comment. The header currently says startup finishes once loading is done and that initProperties resets jumping. It needs to mention the shortest display time and the reset of the shown time. Callers that construct the screen and call initScreenUIs are unaffected, because that method does not change.

A test should pin down three things, probably by stubbing the loader. First, with the default, the screen leaves on the first frame where update reports true. Second, with `minShowTime` 2 and 0.5-second frames, it stays for three loaded frames, leaves on the fourth, and the label reads "25%", "50%" and "75%" before that. Third, initProperties restarts the count.

@@ -1,9 +1,9 @@
 /*
  * Shows load progress as a bar and a localized percentage while this screen's phase loads, then
- * finishes startup once per visit: it fills in the logged-in player's head picture if needed,
- * records a start time, flags a new start, grants the first-play reward when enabled and goes to
- * MenuScreen. initProperties must run before afterRender, since it resets jumping and reads the
- * loading text.
+ * finishes startup once per visit, but no sooner than minShowTime seconds after initProperties:
+ * it fills in the logged-in player's head picture if needed, records a start time, flags a new
+ * start, grants the first-play reward when enabled and goes to MenuScreen. initProperties must
+ * run before afterRender, since it resets jumping and the shown time and reads the loading text.
  */
 package cn.lorrolix.screens;
 
@@ -31,6 +31,14 @@
     public LabelActorHolder ui = new LabelActorHolder();
     public boolean jumping;
     public String loadingString;
+    /**
+     * Shortest time in seconds the screen stays up, even if the phase finished loading earlier.
+     * While it runs, the bar and percentage show the smaller of the real progress and the share
+     * of this time already passed. 0 leaves as soon as loading finishes.
+     */
+    public float minShowTime = 0f;
+    /** Seconds counted by afterRender since initProperties. */
+    public float shownTime;
     public LoadingScreen(VGame game) {
         super(game);
     }
@@ -52,14 +60,22 @@
 
     @Override
     public void afterRender(float delta) {
+        shownTime += delta;
         float progress = LorroLix.resourceLoader.assets.getProgress();
+        // With a shortest display time, the bar fills no faster than that time passes, so it
+        // reaches full only when the screen may leave.
+        if(minShowTime>0){
+            progress = Math.min(progress, shownTime/minShowTime);
+        }
         ui.progressBar.setProgress(progress);
 
         // The percentage is truncated: a progress of 0.456 shows 45%.
         String percent = (int)(progress*100)+"%";
         ui.loadingLabel.setText(loadingString+" ... "+percent);
 
-        if(PhaseResourceLoader.getInstance().update()&&!jumping){
+        // The loader is updated every frame, whether or not the screen may leave yet.
+        boolean loaded = PhaseResourceLoader.getInstance().update();
+        if(loaded&&shownTime>=minShowTime&&!jumping){
             jumping =true;
             checkSetHeadImage();
             startPlay();
@@ -101,6 +117,7 @@
 
     public void initProperties() {
         jumping =false;
+        shownTime = 0f;
         loadingString =  LorroLix.localization.get2("strings/label_loading");
     }
 
